Tapping the top button on the POSAC setting-complete screen runs the analytics call and the TopPage navigation inside one try block. If the tracking call throws, the user is never taken back to the top page, even though the event is only bookkeeping. If navigation itself throws, the click has already been stamped as the last click, so a quick second tap is swallowed by the double-tap guard. Tracking problems should never keep the user on this screen, and a failed return should allow an immediate retry. The chosen event names and labels stay as they are.

Today onClick first calls SdkInitializer.initialize and then checks ViewHelpers.hasElapsed against DoubleTapAspect.lastClickTime. If that passes, it stamps lastClickTime with the current time, picks the event name and label from settingComplete.apply, calls Analytics.trackEvent, and then calls TopPage.startTopPage with a new TopPageTransition and false. All of that sits inside a single try whose catch hands the Throwable to ErrorReporter. The catch does keep the click handler from crashing, but it also means the steps share one fate: the first one to throw cancels everything after it.

That coupling causes two problems. Analytics runs first, so any exception from trackEvent skips startTopPage entirely. The user taps the button and nothing visible happens, only because an analytics event could not be sent. The second problem is the debounce stamp. It is written before either step runs, so when navigation fails the stamp still says a click just succeeded. The next tap probably falls inside the window that hasElapsed enforces and goes into the else branch, which only guards against the clock going backwards. The user has to wait out the window before trying again.

I want each step to fail on its own terms. The tracking call moves into a private static helper with its own try and catch. It records any failure with ErrorReporter and returns normally, so navigation always gets its turn. Navigation moves into a second helper that also records failures, and it returns whether TopPage was started. In onClick I keep the value of lastClickTime from before the stamp. If navigation reports failure, I write that earlier value back. That value had already passed hasElapsed, so it should probably still pass on the next tap, and the retry goes through. I keep the outer try and catch because the debounce check and the time bookkeeping can still throw. Its comment needs to say that it now covers what is left rather than analytics and navigation.

I considered a smaller option: just swap the order so navigation runs before analytics. That fixes the first problem but not the second, and it changes the order in which the event and the screen change happen. The two-helper approach keeps the order exactly as it is: the event is sent first, then TopPage starts. I also decided against clearing lastClickTime to zero on failure. The earlier value is known to be acceptable to hasElapsed, and the else branch's clock-rewind logic already compares the current time against whatever is stored. Putting back a real earlier timestamp keeps that comparison meaningful.

Some behaviour stays the same. The event name and label still follow settingComplete.apply: "[Android_app]posac:set:comp" with "posac_set_comp_top" when apply is true, and "[Android_app]posac:cancel:comp" with "posac_cancel_comp" when it is false. A fresh TopPageTransition is still built on every click. The activity's constructor call, btTop.setOnClickListener(new PosacCompleteTopListener(this)), is untouched, and the public joinPoint and activity fields keep their names. There is one visible difference. When navigation fails and the user retries right away, the completion event is sent again for that second tap. I think that is acceptable, because each tap that actually runs the handler is a real attempt. The comments about the apply flag and the per-click transition move into the helpers along with their code, and the file header needs to describe the new failure handling.

Two examples show the change. First, suppose trackEvent throws while apply is true. Today the exception is recorded, startTopPage never runs, and lastClickTime keeps the new stamp. Under the new code the exception is recorded inside the tracking helper and TopPage is started. Second, suppose lastClickTime holds 1,000 ms, the tap happens at 20,000 ms, and startTopPage throws. Today the stored time stays at 20,000 and a tap shortly afterwards is probably rejected. With the change, the stored time goes back to 1,000 and the next tap runs the full path again.

A test should pin down three things. A throwing analytics stub must still result in a startTopPage call. A throwing navigation stub must leave lastClickTime equal to its value before the click. A normal click must leave the new stamp in place and send the same event name and label as today for both values of apply.

@@ -1,7 +1,9 @@
 /*
  * Click handler on PosacSettingComplete that returns to the top page. After the shared debounce
  * check passes, it picks the analytics event from the activity's apply flag, then starts TopPage
- * with a fresh transition and false. Failures are recorded with ErrorReporter.
+ * with a fresh transition and false. Failures are recorded with ErrorReporter; an analytics
+ * failure does not stop the return to the top page, and a failed return frees the debounce so the
+ * user can tap again at once.
  */
 package app.edy.posac;
 
@@ -35,19 +37,44 @@
         this.activity = settingComplete;
     }
 
+    // Sends the completion event. A tracking failure is recorded but never keeps the user on the
+    // completion screen.
+    private static void trackCompletion(PosacSettingComplete settingComplete) {
+        try {
+            // An apply value of true logs the set-complete event and false logs the
+            // cancel-complete event; the event name and label both follow this one flag.
+            boolean earn = settingComplete.apply;
+            Analytics.trackEvent(earn ? "[Android_app]posac:set:comp" : "[Android_app]posac:cancel:comp", earn ? "posac_set_comp_top" : "posac_cancel_comp");
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().recordException(e);
+        }
+    }
+
+    // Starts TopPage and reports whether it was started; a failure is recorded here.
+    private static boolean returnToTop(PosacSettingComplete settingComplete) {
+        try {
+            // A new TopPageTransition is built for each click rather than shared.
+            TopPage.startTopPage(settingComplete, new TopPageParams.TopPageTransition(), false);
+            return true;
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().recordException(e);
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         PosacSettingComplete settingComplete = this.activity;
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(joinPoint, this, this, view));
         try {
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+                long previousClickTime = DoubleTapAspect.lastClickTime;
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                // An apply value of true logs the set-complete event and false logs the
-                // cancel-complete event; the event name and label both follow this one flag.
-                boolean earn = settingComplete.apply;
-                Analytics.trackEvent(earn ? "[Android_app]posac:set:comp" : "[Android_app]posac:cancel:comp", earn ? "posac_set_comp_top" : "posac_cancel_comp");
-                // A new TopPageTransition is built for each click rather than shared.
-                TopPage.startTopPage(settingComplete, new TopPageParams.TopPageTransition(), false);
+                trackCompletion(settingComplete);
+                if (!returnToTop(settingComplete)) {
+                    // The return did not happen, so this click must not block an immediate retry.
+                    DoubleTapAspect.lastClickTime = previousClickTime;
+                }
             } else {
                 long currentTime = System.currentTimeMillis();
                 // The clock went back: keep the last click time from lying in the future.
@@ -58,8 +85,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Caught here so a failure in analytics or navigation does not escape the click
-            // handler.
+            // Caught here so any other failure, such as in the debounce check, does not escape
+            // the click handler; analytics and navigation record their own failures.
             ErrorReporter.getInstance().recordException(e);
         }
     }
